A FeedbackItem does not survive being written to JSON and read back with Gson. Gson writes the payload under "data", but reading only looks under the key named after the type, so the item returns with its type and null data, and nothing signals the loss. JSON that Gson produced from a FeedbackItem should give back an item with its payload. The written names should be "type" and "data" under any Gson field naming settings. The feedback page's own form must parse as it does today and take precedence if both forms are present.

FeedbackItem has two JSON shapes, and only one of them is handled on the way in. The page sends {"type": t, t: {...}}, and the Deserializer follows that shape: it reads the type string and then calls obj.get with that same string to find the payload. Nothing in the class controls the way out. The JsonAdapter annotation names a class that is only a JsonDeserializer, so for writing Gson falls back to its reflective handling of the fields type and data.

That makes reading and writing asymmetric. Take an item whose type is "MEDIA" and whose data is a FeedbackMediaItem. Gson writes it as {"type":"MEDIA","data":{...}}. When that text is parsed, type is "MEDIA", obj.get("MEDIA") finds no member, and payload is null. The item therefore keeps its type with null data, which is the documented result for a missing payload. No exception is thrown, so a caller that casts data to the matching class only finds out later. The items list in FeedbackPOSubSection holds FeedbackItem values too, so writing a sub section and reading it back loses the payloads of its nested items in the same way.

I could fix this from the writing side, by making the nested class a JsonSerializer as well and emitting the page's shape. That is symmetrical, but it changes the JSON that Gson produces for this class today, and something may already have stored or sent that JSON. It would also leave any text written earlier unreadable. Teaching the reader the second shape avoids both problems: the output keeps its shape, and older output becomes readable.

The lookup goes into a small private function, payloadOf, next to dataClassOf in the companion, since the two answer related questions: where the payload is, and what class it has. It returns the member under the type's own key if the object has one, and the "data" member otherwise. With the example above, obj.has("MEDIA") is false, so payload becomes the "data" object, dataClassOf gives FeedbackMediaItem, and the item comes back with its payload.

Precedence matters for the page's own form. For {"type":"MEDIA","MEDIA":{...},"data":{...}} the "MEDIA" member is still used and "data" is ignored, as now. I test with has rather than falling back on a null result, so an own key that is present with a JSON null also still wins and does not pull in an unrelated "data" member. Types without a class in dataClassOf keep null data whichever key carries the payload, because the class is still required before anything is parsed.

Once the reader depends on the name "data", that name has to be reliable. Without an annotation it comes from the Kotlin field name, so a Gson instance with a field naming policy such as UPPER_CAMEL_CASE would write "Data", and renaming the field during shrinking would change it as well. I pin both fields with SerializedName and share the constants KEY_TYPE and KEY_DATA between the annotations and the Deserializer, so the two sides cannot drift apart. With Gson's default naming the output is the same as before; only an instance that renames these fields would see different keys, and its present output cannot be read back by this class anyway.

One behaviour does change for incoming JSON: an object with a known type, no own key and a "data" member used to give null data, and now that member is parsed into the type's class. If it does not fit the class, Gson raises its usual parse exception, just as it does for a bad payload under the own key. I think that is right, because both keys now mean the same thing.

Tests should pin a round trip for a type with a model class, including one through a nested list, and a round trip on a Gson instance with a naming policy. They should also check that the own key wins when both members are present, that an own key holding JSON null still gives null data, and that an unknown type with a "data" member keeps null data.

@@ -1,7 +1,9 @@
 /*
  * Gson parses every FeedbackItem through the nested Deserializer, because the JsonAdapter
  * annotation routes it there. The deserializer reads the "type" string and takes the payload
- * stored under a key with that same name. It uses dataClassOf to pick the model class for that
+ * stored under a key with that same name. Gson writes an item by its fields instead, with the
+ * payload under "data", so that key is read when the type's own key is missing. The deserializer
+ * then uses dataClassOf to pick the model class for that
  * type and hands the payload to Gson's context to build it. The result keeps the raw type string,
  * so callers switch on the TYPE_ constants and cast data to the matching class.
  */
@@ -10,7 +12,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
 import java.io.Serializable
 import java.lang.reflect.Type
@@ -19,14 +23,24 @@
  * One entry of the feedback page: {"type": t, t: {...}}. The payload under the type's own key is
  * parsed into the item class of that type; an unknown type keeps its data null. A type of
  * [TYPE_SEPARATOR_SECTION] only closes a section and needs no payload.
+ *
+ * Gson writes an item as {"type": t, "data": {...}}. That form is read back too, so an item that
+ * was turned into JSON keeps its payload.
  */
 @JsonAdapter(FeedbackItem.Deserializer::class)
 class FeedbackItem(
+    @SerializedName(FeedbackItem.KEY_TYPE)
     val type: String? = null,
+    @SerializedName(FeedbackItem.KEY_DATA)
     val data: Any? = null
 ) : Serializable {
 
     companion object {
+        // The keys Gson writes for the two fields. The Deserializer reads the same keys, so they
+        // are fixed here and do not follow the field naming policy of the Gson instance.
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATA = "data"
+
         const val TYPE_RATING = "RATING"
         const val TYPE_PO_SECTION = "PO_SECTION"
         const val TYPE_PO_SUB_SECTION = "PO_SUB_SECTION"
@@ -55,6 +69,15 @@
             TYPE_SEPARATOR -> SnippetConfigSeparator::class.java
             else -> null
         }
+
+        /**
+         * Finds the payload of an item of the given type. The type's own key wins whenever it is
+         * present, even if its value is null. The [KEY_DATA] key, where Gson puts the payload when
+         * it writes an item, is read only if the own key is absent. For example,
+         * {"type":"MEDIA","data":{...}} becomes a FeedbackMediaItem as well.
+         */
+        private fun payloadOf(obj: JsonObject, type: String): JsonElement? =
+            if (obj.has(type)) obj.get(type) else obj.get(KEY_DATA)
     }
 
     class Deserializer : JsonDeserializer<FeedbackItem> {
@@ -64,8 +87,8 @@
             val obj = json?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
             // A "type" that is an object or array is ignored and leaves the type null. A number is
             // read as its string form.
-            val type = obj.get("type")?.takeIf { it.isJsonPrimitive }?.asString
-            val payload = type?.let { obj.get(it) }
+            val type = obj.get(KEY_TYPE)?.takeIf { it.isJsonPrimitive }?.asString
+            val payload = type?.let { payloadOf(obj, it) }
             val dataClass = dataClassOf(type)
             // The payload is parsed only when the payload, its class and the context are all
             // present. In every other case the item keeps its type with null data.
